On the currency detail screen, the selected and unselected looks of the two tab headers are spelled out twice, once per header, so any change to a colour, text size or indicator has to be made in two places and can easily drift. Callers also describe the selection with a pair of booleans, which allows both or neither header to be highlighted and hides which page is meant. Define each look once and let the selection be stated as the page. Taps and swipes must look and behave exactly as they do today.

The styling in showSelectView is two copies of the same if/else. One copy drives gameTypeText and gameTypeView from the recharge flag, the other drives gameRankText and gameRankView from the consume flag. The values agree in both: color_3d3d3d, size 17, bold and orange6 when selected; color_99, size 14, normal and transparent when not. Only the target views differ, so the method really holds one rule written out twice.

That is a maintenance trap more than a present fault. Someone who raises the selected size from 17 to 18 has to find both branches, and missing one leaves a header that looks different depending on which tab is active. Nothing in the code would flag the mismatch, because each half is valid by itself.

The second awkwardness is the signature. Each call passes two booleans that are always opposites: (true, false) next to setCurrentItem(0) and (false, true) next to setCurrentItem(1). The signature also accepts (true, true) and (false, false), which mean nothing for a pair of tabs where one page is showing. A reader has to map the flag order back to a page, although the page number is already there at every call.

So I want two small pieces. showSelectView takes the page and says which header belongs to it, comparing with 0 for the first header and with 1 for the second. A private styleHeader takes a label, its indicator and whether it is selected, and holds the two looks. The mapping from page to header and the definition of the looks then each live in one spot, and a single int can no longer ask for both headers to be highlighted.

I considered keeping the two flags and only extracting the shared styling. That removes most of the repetition, but it leaves the opposite-valued arguments at every call and the meaningless combinations still expressible. Going further the other way, I could drop the direct restyling from the tap handler and rely on onPageSelected alone. I am not doing that: a pager normally does not report a selection when the requested page is already current, so a tap on the active header would then stop applying its style. Keeping both calls in the handler, in their present order, avoids that question.

Take a tap on the second header. Today the handler calls setCurrentItem(1) and then showSelectView(false, true): the first header goes to color_99, 14, normal and transparent, and the second to color_3d3d3d, 17, bold and orange6. With the page as argument, showSelectView(1) evaluates page == 0 as false and page == 1 as true, so styleHeader dims the first pair and highlights the second with the same values. The first header is still styled before the second, and within each header the setters run in the same order.

The edge case worth care is in onPageSelected, which ignores any position other than 0 or 1. If I handed the position straight to showSelectView, a position of 2 would make both comparisons false and dim both headers, where today it leaves them alone. I therefore keep a guard that accepts 0 or 1 and passes the position on. Position 0 gives showSelectView(0), the equivalent of (true, false); position 2 still changes nothing, and the comment above that check stays true as it stands.

Nothing outside should notice. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name, parameter and switch on the view id; the menu screen that opens this activity only refers to the class. showSelectView is private, so changing its parameter affects only the calls in this class. The views passed to the helper are the same bound fields used now, and the helper's parameter types, TextView and ImageFilterView, need no new import.

Two comments do have to follow the code. The overview at the top says showSelectView styles each header on its own flag, which stops being true once it takes a page, so it should name the page and the shared helper. The Javadoc on showSelectView explains the flags and uses (true, false) as its example; the description of the two looks belongs with styleHeader, while showSelectView keeps a short example in terms of page 0.

A test should pin the visible result instead of the helper. For pages 0 and 1, reached both by a header tap and by a direct onPageSelected call, it would check text colour, typeface style and indicator background on both headers, plus text size bearing in mind that setTextSize works in scaled pixels. One more case should call onPageSelected(2) after page 1 is selected and confirm that the second header stays highlighted and the first stays dimmed.

@@ -2,8 +2,8 @@
  * Hosts two fragment pages in a ViewPager under two tab headers: the recharge_parent header goes
  * with page 0 and the consume_parent header with page 1. Tapping a header moves the pager and
  * restyles both headers. A swipe reaches onPageSelected, which applies the same styling, so either
- * path keeps the highlighted header in step with the page. showSelectView styles each header on
- * its own flag.
+ * path keeps the highlighted header in step with the page. showSelectView takes the selected page
+ * and leaves the look of each header to styleHeader.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -97,43 +97,39 @@
 
             case R.id.recharge_parent:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                showSelectView(0);
                 break;
             case R.id.consume_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                showSelectView(1);
                 break;
         }
     }
 
     /**
-     * Each flag styles one header. True gives color_3d3d3d, 17sp bold text and an orange6
-     * indicator; false gives color_99, 14sp normal text and a transparent indicator. For example,
-     * (true, false) highlights the first header and dims the second.
+     * Highlights the header of the given page and dims the other one. For example, page 0
+     * highlights the first header and dims the second.
      */
-    private void showSelectView(boolean recharge, boolean consume) {
-        if (recharge) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-            gameTypeText.setTextSize(17);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange6));
+    private void showSelectView(int page) {
+        styleHeader(gameTypeText, gameTypeView, page == 0);
+        styleHeader(gameRankText, gameRankView, page == 1);
+    }
+
+    /**
+     * Styles one header. Selected gives color_3d3d3d, 17sp bold text and an orange6 indicator;
+     * otherwise color_99, 14sp normal text and a transparent indicator.
+     */
+    private void styleHeader(TextView label, ImageFilterView indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+            label.setTextSize(17);
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            indicator.setBackgroundColor(getResources().getColor(R.color.orange6));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_99));
-            gameTypeText.setTextSize(14);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (consume) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-            gameRankText.setTextSize(17);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange6));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_99));
-            gameRankText.setTextSize(14);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            label.setTextColor(getResources().getColor(R.color.color_99));
+            label.setTextSize(14);
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -164,10 +160,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the headers in step after a swipe; any position other than 0 or 1 changes nothing.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
+        if (position == 0 || position == 1) {
+            showSelectView(position);
         }
     }
 
